The settings test that turns the charging reminder off and then expects a charging broadcast to post nothing can pass without proving anything. It never shows that the same broadcast posts a notification while the reminder is on. If the battery receiver is not registered, ignores the extras, or only reacts when the charger is freshly plugged in, the notification count is zero either way and the test still passes. The test should first show that charging does post while the reminder is on. It should then switch the reminder off and show that an equally fresh plug-in posts nothing.

The test `withTheChargingReminderOffChargingPostsNothing` grants POST_NOTIFICATIONS and starts SettingActivity. It taps the first "on" text, clears the notification manager, sends one ACTION_BATTERY_CHANGED intent with status 2 and plugged 1, runs until idle, and asserts that the shadow notification manager holds zero notifications. The permission grant rules out one trivial cause of an empty list. Nothing rules out the other trivial causes.

The weakness is that a zero can come from several places that have nothing to do with the switch. No receiver may be listening at that moment. The receiver may read different extras than the four the test puts in. The work may be handed off somewhere `runUntilIdle` does not drain. In every one of those cases `getAllNotifications().size()` is 0 and the assertion holds, so the test would stay green even if the switch had no effect.

Take two example runs. In the first, the reminder logic is broken so that it ignores the switch, but the receiver is never reached in this setup. Today the size is 0, `assertEquals(…, 0, 0)` passes, and the bug goes unnoticed. In the second, everything works. Today the size is also 0 and the test also passes. The test cannot tell these two runs apart, so it gives no real protection for the behaviour described in the file's header comment.

The fix that follows from the test's own shape is a control step. Before tapping, with the reminder still on, the test sends the same charging broadcast and requires at least one notification. In the first example run, the control yields 0, `assertTrue(0 > 0)` fails, and the test reports that the broadcast never produced anything. In the working run, the control yields one or more posts, and the later zero is evidence that the switch suppressed the post.

A control alone brings a second trap. Charging reminders are commonly edge-triggered: they post when the phone goes from unplugged to plugged, not on every battery update. Sending status 2 / plugged 1 twice in a row would then post nothing the second time, whatever the switch says, and the final zero would again be vacuous. So between the control and the tap, the test sends an unplugged update: status 3 (BatteryManager's BATTERY_STATUS_DISCHARGING) with plugged 0. The charging broadcast after the tap is then a fresh plug-in, just like the control. I ignore whatever the unplug update posts, because only the charging posts matter here.

Since the test now sends three battery broadcasts, I move the intent building into one helper, `postsAfterBattery`. It cancels all notifications, fills level 50 of scale 100 plus the given status and plugged values, sends the intent, runs until idle, and returns the notification count. Cancelling inside the helper keeps the existing rule that only posts caused by the broadcast are counted. It now applies to each broadcast, not just the last one. The raw numbers 2, 3, 1 and 0 become named constants beside the application field. I keep their BatteryManager meanings in a comment, as the current inline comment does, rather than importing BatteryManager, whose values the test already spells out.

I also assert `NotificationHelper.fcmEnabled` is false right after the tap in this test. The other test already shows that tapping "on" hits the Charging Reminder switch. Checking the flag here makes this test stand on its own: if the tap hit a different switch, the failure names the flag rather than a notification count. This only adds a check and loosens nothing.

I considered putting the "on" case in a separate test that expects a post. That would show the broadcast can post in general, but not that it posts in the same activity session and under the same setup as the "off" case. Keeping the control inside the same test ties the two results together, which is what makes the zero meaningful. The final assertion stays exactly `assertEquals(app.notifications(), 0, …)`, so nothing is weakened. The control uses `> 0` rather than `== 1` because the broadcast or the charge level might legitimately cause more than one post, and the point is only that something is posted.

Some things are unaffected. The @After method already restores `fcmEnabled` and the stored "chargingReminder" value, so the extra broadcasts leave no state behind for the other tests. Also, Robolectric probably delivers `sendBroadcast` to receivers registered at runtime as well as in the manifest, so the control exercises the same path the app uses. The header comment currently says only that a charging broadcast must post nothing after the switch is off. I update it to describe the control and the unplug step, so the comment matches what the test now checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen's eight reminder switches and the About page. Turning the first
  * switch off is expected to clear NotificationHelper.fcmEnabled and store false under
- * "chargingReminder" in MemoryChartSettings. After that, a charging battery broadcast must post no
- * notification. The @After method restores both values.
+ * "chargingReminder" in MemoryChartSettings. While the switch is still on, a charging battery
+ * broadcast must post at least one notification; after an unplugged update and the switch turned
+ * off, the same fresh plug-in must post none. The control keeps that zero from passing merely
+ * because no receiver reacted. The @After method restores both values.
  */
 package app.permissions.ui;
 
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application application = RuntimeEnvironment.getApplication();
+
+    // BatteryManager's BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING, BATTERY_PLUGGED_AC and
+    // "not plugged", as the battery broadcast carries them in "status" and "plugged".
+    private static final int CHARGING = 2;
+    private static final int DISCHARGING = 3;
+    private static final int PLUGGED_AC = 1;
+    private static final int UNPLUGGED = 0;
 
     /** The flag and the stored key outlive the test in this JVM; the other tests expect reminders on. */
     @After
@@ -71,21 +80,14 @@
         // Granted first so that a missing post cannot come from an absent permission.
         AppLauncher.grant(application, "POST_NOTIFICATIONS");
         app.start("activity:SettingActivity", "");
+        NotificationManager nm = application.getSystemService(NotificationManager.class);
+        // Control: with the reminder still on, charging must post, or the zero below proves nothing.
+        assertTrue(app.notifications(), postsAfterBattery(app, nm, CHARGING, PLUGGED_AC) > 0);
+        // Unplugs first, so the next charging update is a fresh plug-in like the control was.
+        postsAfterBattery(app, nm, DISCHARGING, UNPLUGGED);
         assertTrue(app.tap("on"));
-        NotificationManager nm = application.getSystemService(NotificationManager.class);
-        // Clears whatever the start posted, so only posts caused by the broadcast are counted.
-        nm.cancelAll();
-        Intent charging = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        charging.putExtra("level", 50);
-        charging.putExtra("scale", 100);
-        // status 2 and plugged 1 are BatteryManager's BATTERY_STATUS_CHARGING and
-        // BATTERY_PLUGGED_AC; level 50 of scale 100 is half charge.
-        charging.putExtra("status", 2);
-        charging.putExtra("plugged", 1);
-        application.sendBroadcast(charging);
-        // Lets the receiver, and any work it hands off, run before counting.
-        app.runUntilIdle();
-        assertEquals(app.notifications(), 0, shadowOf(nm).getAllNotifications().size());
+        assertFalse(NotificationHelper.fcmEnabled);
+        assertEquals(app.notifications(), 0, postsAfterBattery(app, nm, CHARGING, PLUGGED_AC));
     }
 
     @Test
@@ -101,6 +103,22 @@
         assertNull(app.front());
     }
 
+    /** Sends one battery update at half charge and returns how many notifications it left posted. */
+    private int postsAfterBattery(AppLauncher app, NotificationManager nm, int status, int plugged) throws Exception {
+        // Clears whatever came before, so only posts caused by this broadcast are counted.
+        nm.cancelAll();
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // level 50 of scale 100 is half charge.
+        battery.putExtra("level", 50);
+        battery.putExtra("scale", 100);
+        battery.putExtra("status", status);
+        battery.putExtra("plugged", plugged);
+        application.sendBroadcast(battery);
+        // Lets the receiver, and any work it hands off, run before counting.
+        app.runUntilIdle();
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     private static int count(String screen, String text) {
         // Pattern.quote makes the text literal, and limit -1 keeps a match at the very end
         // counted: "x on y on" split on "on" gives three pieces, so 2.
